On the guide screen the "enter app" button is shown from the very first page. Users can skip the whole guide with one tap, and the button sits on top of pages it has nothing to do with. The page-change listener we register is empty, so nothing reacts to paging. The button should appear only once the last page is reached. It should fade in while the user swipes onto that page and fade out when they swipe back. The dot indicator should disappear when there is only one page. If there are no pages at all, the button must still be shown so nobody is stuck.

Today `initGuide` inflates the guide layout, looks up the pager, the circle indicator and the `tv_goto` text view, and wires the button's click to `callback.onClickGotoApp()`. The button's visibility is never touched, so it keeps whatever the layout gives it, and it is there on page 0. The page change listener passed to `pageIndicator.setOnPageChangeListener` has three empty methods. That is the gap: the code already has a hook for paging events but does nothing with it. As a result, the guide has no notion of "the user has reached the end".

The indicator forwards the pager's callbacks to the listener it is given. That is probably how this indicator library works, since `setOnPageChangeListener` is set on the indicator rather than on the pager. So those three methods are the right place for the logic, and I don't need a second listener on the pager. Replacing the indicator's own pager listener would break the dots, so I avoid that.

I want one rule for the settled state, used at start-up and whenever paging comes to rest. The rule takes the current position and the page count. The button is visible when `count <= 0` or `position >= count - 1`, and invisible otherwise. The indicator is visible only when `count > 1`. I put this in a small private static helper that takes both views as plain `View`, so the listener and the initial setup share it. The count comes from `guidePageAdapter.getCount()`, the standard pager adapter method. I read it each time rather than caching it, so the rule follows whatever the adapter reports. The splash screen passes `null` for the urls, so how many pages the adapter produces then is up to the adapter. The `count <= 0` branch exists so that an empty guide still offers the way out.

I use `INVISIBLE` rather than `GONE` for both views. The layout's positioning of the button and the indicator relative to each other is not something I want to disturb. Keeping their space reserved means the pages and dots don't jump when the button appears.

For the fade I use `onPageScrolled`. When the pager is between the second-to-last and the last page, the reported `position` is `count - 2`, and `positionOffset` runs from 0 to 1 going forward and from 1 back to 0 going backward. In that case I set the button's alpha to `positionOffset`. It becomes visible as soon as the offset is above 0 and invisible at exactly 0. On any other pair of pages I leave it alone. When resting on the last page, `position` is `count - 1` with offset 0, and that case is not touched, so the settled state stays. With `count` of 1 or less there is nothing to fade between, and the check `count > 1` keeps the logic out of that case.

The settled state has to be re-applied at the right moments. `onPageSelected` fires when a page becomes current. That includes a `setCurrentItem` without smooth scroll, which may not go through the scroll-state transitions, so I call the helper there. During a finger swipe, `onPageSelected` fires on release, before the settle animation ends. The helper then snaps the alpha to 1 or hides the button, but the following `onPageScrolled` calls override it again with the live offset. That is harmless. Finally, `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE` calls the helper with `viewPager.getCurrentItem()`, so the end state is always exact. The helper resets alpha to 1, which matters: if a drag was abandoned halfway, the button must not stay half transparent once it is shown on the last page.

I also call the helper once right after `pageIndicator.setViewPager(viewPager)`, using the pager's current item. That sets the initial state: on page 0 of a multi-page guide the button starts hidden. The call does not depend on `setAdapter`, because the count is read from `guidePageAdapter` directly rather than through the adapter the pager holds. Placing it after `setViewPager` keeps the existing order intact. That order matters because the indicator rejects a pager without an adapter.

To use the views inside the anonymous listener, `pageIndicator` and `btnGoto` become `final` locals. Nothing else about the method's signature or the `OnCallback` interface changes. The splash activity's anonymous `OnCallback` still compiles, and both click paths still call the same callback, so the file's header stays true there. I extend the header to mention the button's visibility rule. I did consider adding a page-change method to `OnCallback`, but that would force every implementer, including the splash activity, to implement it, so I leave the interface alone.

Take a guide with four urls, so `count` is 4. Today the button is visible on page 0 and stays visible throughout. With the new lines it is invisible on pages 0, 1 and 2. Halfway through a swipe from page 2 to page 3, `onPageScrolled` reports position 2 and offset 0.5, so the button is visible at alpha 0.5. Once idle on page 3 it is visible at alpha 1. Swiping back to page 2 fades it out, and at idle it is invisible again. With a single-page guide, `count` is 1: the button is visible from the start and the indicator is invisible. With a count of 0 the button is also visible.

A test should check the initial state for counts 0, 1 and 4. It should check that the alpha equals the offset while the pager is between the last two pages. It should check that a scroll abandoned at an intermediate offset ends, at idle, with the alpha at 1 and the visibility matching the current page. It should check that programmatic `setCurrentItem(count - 1, false)` reveals the button. It should also confirm that clicking the button and clicking the last page still invoke `onClickGotoApp` exactly as before.

@@ -2,7 +2,9 @@
  * Builds the guide screen inside a given FrameLayout. It inflates the guide layout, gives the
  * pager a GuidePageAdapter and ties a circle page indicator to the pager. Both the enter button
  * and a click on the last page report to the same callback. Width changes of the pager are passed
- * to the adapter so it can recompute the title offset.
+ * to the adapter so it can recompute the title offset. The enter button is only shown on the last
+ * page (or when there are no pages at all); it fades in while the user swipes onto the last page.
+ * The indicator is hidden when there is at most one page.
  */
 package com.syvitia.android.gametalk.guide;
 
@@ -30,11 +32,11 @@
         View.inflate(context, R.layout.layout_guide_content, contentLayout);
 
         final CustomViewPager viewPager = (CustomViewPager) contentLayout.findViewById(R.id.view_pager_guide);
-        CirclePageIndicator pageIndicator = (CirclePageIndicator) contentLayout.findViewById(R.id.view_pager_indicator);
+        final CirclePageIndicator pageIndicator = (CirclePageIndicator) contentLayout.findViewById(R.id.view_pager_indicator);
         pageIndicator.setExtraSpacing(DisplayUtil.dp2px(7.0F));
         viewPager.setCompatTouchEvent(false);
         //btn进入app
-        TextView btnGoto = (TextView) contentLayout.findViewById(R.id.tv_goto);
+        final TextView btnGoto = (TextView) contentLayout.findViewById(R.id.tv_goto);
         btnGoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,22 +64,43 @@
         // from the pager's adapter and rejects a pager that has none.
         viewPager.setAdapter(guidePageAdapter);
         pageIndicator.setViewPager(viewPager);
+        // Initial state: the enter button stays hidden until the last page is reached.
+        updateGuideControls(viewPager.getCurrentItem(), guidePageAdapter.getCount(), btnGoto, pageIndicator);
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                int count = guidePageAdapter.getCount();
+                // Between the second last and the last page the button fades with the scroll offset.
+                if (count > 1 && position == count - 2) {
+                    btnGoto.setVisibility(positionOffset > 0 ? View.VISIBLE : View.INVISIBLE);
+                    btnGoto.setAlpha(positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                updateGuideControls(position, guidePageAdapter.getCount(), btnGoto, pageIndicator);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager has settled, fix the final state (also after an abandoned drag).
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateGuideControls(viewPager.getCurrentItem(), guidePageAdapter.getCount(), btnGoto, pageIndicator);
+                }
             }
         });
+    }
+
+    /**
+     * 根据当前页设置进入按钮和指示器的显示状态
+     */
+    private static void updateGuideControls(int position, int count, View btnGoto, View pageIndicator) {
+        // Without any page the button is the only way out, so it is shown as well.
+        boolean lastPage = count <= 0 || position >= count - 1;
+        btnGoto.setAlpha(1.0F);
+        btnGoto.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        pageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface OnCallback {
